The binding for the add-real-time-event screen has only a way to attach views and click handlers. It has no way to detach them. After the activity is destroyed, the activity still holds its twenty view fields. The five clickable views also keep listeners that hold the activity, so anything that keeps one of those views alive keeps the whole screen alive too. I want a matching teardown step that the activity can call in onDestroy. It should clear the click listeners and null every field that binding filled. Calling it before binding, or a second time, should fail loudly rather than do nothing.

Today `bind` does two things. It fills twenty fields on the host with the results of `findViewById`, casting each to its widget type. Then it sets five anonymous `View.OnClickListener`s on views it fetches again by id: the type label, the back icon, the date row, the project-name label and the action button. Each listener calls back into `host`, so each one captures the activity. Nothing in the class ever undoes any of this. The binder keeps no state at all, so even a caller who wanted to clean up would have nothing to go on.

This matters for the usual binding reason. Once the activity is finished, the views and the activity point at each other: the activity's fields point to the views, and the views' listeners point to the activity. That is harmless while both die together. But if any of those views outlives the screen, it drags the activity with it. One example is a view held by an animation, an adapter or a pending callback. The fix is a teardown method that mirrors `bind`: release the listeners and null the fields. The activity can then call it from its own onDestroy.

To clear the listeners, the binder needs the exact view objects it put them on. The listeners are set on views fetched by id, not through the host fields. Four of them do line up with fields (`tvType`, `icBack`, `btnAction`, `tvSelectProjectNmae` share ids with their listener views). The date row, though, is not kept in any field on the host. So I keep all five clickable views in private fields on the binder: `viewType`, `viewBack`, `viewRq`, `viewSelectProject` and `viewAction`. Each listener block then becomes "look the view up, store it, set its listener".

I prefer that to looking the views up again in `unbind` via `host.findViewById`. By teardown time the content view could have been replaced, and the date row has no host field to fall back on. Holding the references means `unbind` clears exactly what `bind` set. I also keep `host` in a `target` field, so `unbind` takes no argument and the caller cannot pass a different activity.

I set `target` as the very first statement of `bind`, before any lookup. If a cast throws a ClassCastException partway through, or an absent id makes one of the `setOnClickListener` calls throw a NullPointerException as it does today, `unbind` can still clean up whatever was done. For the same reason, `unbind` checks each stored view for null before clearing its listener. A view that was never reached stays null and is skipped. Lookup and failure behaviour inside `bind` stay as they are: a missing clickable id still throws at the same point, because the stored reference is dereferenced right away just like the old chained call.

`unbind` reads `target` into a local and throws an `IllegalStateException` with the message "Bindings already cleared." if it is null. That covers both calling it before `bind` and calling it twice. Then it nulls `target`, nulls all twenty host fields in the order `bind` fills them, and for each of the five stored views calls `setOnClickListener(null)` and drops the reference. Failing loudly on a second call is deliberate. A silent no-op would hide lifecycle mistakes, such as an activity tearing down twice or forgetting to bind in a code path.

Take a bound screen where the user leaves the activity. Under the present lines, after onDestroy `host.tvType` still points to the TextView and that TextView's listener still holds `host`. With the new lines, once `unbind()` runs, `host.tvType` is null. The view under 2131298264 reports no click listeners, and the binder's `target` and `viewType` are both null. As a second example, call `unbind()` on a fresh binder that was never bound: `target` is null, so it throws `IllegalStateException("Bindings already cleared.")` and touches no field.

Some comments need mending. The file header says the listeners look their views up again by id. That stays true, but it should now say the binding keeps those views so it can release them later. The note on the date row says it "is not kept in any field". That is no longer quite right, since the binder now holds it. I reword it to say that no host field keeps it and that the binding holds it only for `unbind`. The javadoc on `bind` gains a sentence pointing to `unbind`, and `unbind` gets its own javadoc explaining when to call it and when it throws.

What callers see: `bind` keeps its signature and its effects on the host, so existing calls work unchanged. The one new public method is `unbind()`. The activity will probably want to keep the binder instance it binds with and call `unbind()` in onDestroy. That wiring lives in the activity and still has to be checked there.

A test should bind a real or robolectric instance of the activity and call `unbind()`. It should then assert that every one of the twenty fields is null and that the five clickable views return false from `hasOnClickListeners()`. It should also assert that a second `unbind()` and an `unbind()` on a never-bound binder both throw `IllegalStateException`. A third case should make `bind` fail partway, for instance with a view of the wrong type under one id. It should check that `unbind()` still completes without a NullPointerException on the views that were never stored.

@@ -2,7 +2,8 @@
  * Finds the activity's child views and stores them in its fields, then sets click listeners that
  * call back into the activity. Views are looked up by raw numeric ids and by named R.id constants.
  * The two toolbar ids come from the picture library's resource class. The listeners look their
- * views up again by the same ids rather than reading the fields.
+ * views up again by the same ids rather than reading the fields, and the binding keeps those
+ * views so that unbind can later clear their listeners and the fields.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -25,12 +26,21 @@
  * Looks up the views of {@link AddRealTimeEventsActivity} and wires its click handlers.
  */
 public class AddRealTimeEventsActivity_ViewBinding2 {
+    private AddRealTimeEventsActivity target;
+    private View viewType;
+    private View viewBack;
+    private View viewRq;
+    private View viewSelectProject;
+    private View viewAction;
+
     /**
      * Must run after the host's content view is set, because findViewById only searches the
      * current view hierarchy. Each cast throws ClassCastException if the view under that id has a
-     * different type. An id that is absent leaves the field null.
+     * different type. An id that is absent leaves the field null. Call {@link #unbind()} from the
+     * host's onDestroy to release what this sets up.
      */
     public void bind(AddRealTimeEventsActivity host) {
+        this.target = host;
         host.etContent = (EditText) host.findViewById(2131296584);
         host.llProjectMessage = (LinearLayout) host.findViewById(2131296936);
         host.tvRq = (TextView) host.findViewById(R.id.tv_rq);
@@ -52,7 +62,8 @@
         host.llSelectProject = (LinearLayout) host.findViewById(R.id.ll_select_project);
         host.btnAction = (Button) host.findViewById(2131296406);
         // Uses the same id as tvType above, so tapping the type label opens the type picker.
-        host.findViewById(2131298264).setOnClickListener(new View.OnClickListener() {
+        viewType = host.findViewById(2131298264);
+        viewType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 host.onViewClicked_type();
@@ -60,14 +71,17 @@
         });
         // Uses the same id as icBack, so the back icon calls the no-argument handler, which
         // finishes the activity.
-        host.findViewById(2131296700).setOnClickListener(new View.OnClickListener() {
+        viewBack = host.findViewById(2131296700);
+        viewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 host.onViewClicked();
             }
         });
-        // The date row is wired for clicks but is not kept in any field.
-        host.findViewById(R.id.ll_rq).setOnClickListener(new View.OnClickListener() {
+        // The date row is wired for clicks but is not kept in any host field; the binding holds
+        // it only so that unbind can clear its listener.
+        viewRq = host.findViewById(R.id.ll_rq);
+        viewRq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 host.onViewClicked(v);
@@ -75,7 +89,8 @@
         });
         // Uses the same id as tvSelectProjectNmae. The view is passed through so the shared
         // handler can branch on its id.
-        host.findViewById(2131298167).setOnClickListener(new View.OnClickListener() {
+        viewSelectProject = host.findViewById(2131298167);
+        viewSelectProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 host.onViewClicked(v);
@@ -83,11 +98,68 @@
         });
         // Uses the same id as btnAction, so the submit button reaches the same View-taking
         // handler.
-        host.findViewById(2131296406).setOnClickListener(new View.OnClickListener() {
+        viewAction = host.findViewById(2131296406);
+        viewAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 host.onViewClicked(v);
             }
         });
     }
+
+    /**
+     * Undoes {@link #bind}: clears the five click listeners and sets every field that bind filled
+     * back to null, so the views and the listeners no longer hold on to the activity. Views that
+     * bind never reached are skipped. Throws IllegalStateException if bind has not run or unbind
+     * already ran.
+     */
+    public void unbind() {
+        AddRealTimeEventsActivity host = this.target;
+        if (host == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        host.etContent = null;
+        host.llProjectMessage = null;
+        host.tvRq = null;
+        host.tagFlowLayout = null;
+        host.appbarlayout = null;
+        host.tvProjrctMsgAddress = null;
+        host.toolbar = null;
+        host.tvProjrctMsgName = null;
+        host.tvProjrctMsgFzr = null;
+        host.toolbarTitle = null;
+        host.tvProjrctMsgZgbm = null;
+        host.recyclerView = null;
+        host.tvProjectTitle = null;
+        host.tvType = null;
+        host.icBack = null;
+        host.statusBar = null;
+        host.etTitle = null;
+        host.tvSelectProjectNmae = null;
+        host.llSelectProject = null;
+        host.btnAction = null;
+
+        if (viewType != null) {
+            viewType.setOnClickListener(null);
+            viewType = null;
+        }
+        if (viewBack != null) {
+            viewBack.setOnClickListener(null);
+            viewBack = null;
+        }
+        if (viewRq != null) {
+            viewRq.setOnClickListener(null);
+            viewRq = null;
+        }
+        if (viewSelectProject != null) {
+            viewSelectProject.setOnClickListener(null);
+            viewSelectProject = null;
+        }
+        if (viewAction != null) {
+            viewAction.setOnClickListener(null);
+            viewAction = null;
+        }
+    }
 }
